When the gift animation finishes, the dialog picks its final state from the adapter's items: the recycler view if there are any, the empty view if there are none. It only ever shows the picked view and never takes the other one away. If the other was already on screen, the user ends up with the gift list and the empty placeholder together, which contradict each other. After the animation finishes, only the view that matches the current items should be visible, and the other should be hidden. The comments that describe this behaviour should stay accurate.

The end of ab is where the dialog settles into its final state. It reads the items from the fragment's adapter holder and branches on them. With a non-null, non-empty collection it calls ViewHelper.show on the recycler view, and otherwise it calls ViewHelper.show on the empty view. The two are meant as alternatives, since one says there are gifts and the other says there are none, but neither branch says anything about the view it did not pick. The comment above the branch admits as much: whichever was already visible stays visible.

That makes the result depend on history and not just on the items. It is right only when the unpicked view happens to be hidden beforehand. Nothing in this branch guarantees that, and I can think of two ordinary ways for it to fail: the layout may start with one of the two visible, or ab may run more than once for the same fragment with different items each time. The fragment installs this object as the callback of its SVGA view, so a second playback would probably bring a second call, though how often the fragment replays the animation still has to be checked.

Take a concrete case. The first time ab runs, items is an empty list, so the empty view is shown. Later the adapter holds three gifts and ab runs again. Under the present lines the condition is true, the recycler view is shown, and the empty view is left exactly as it was, which is visible. The user sees three gifts and the placeholder at once. With the new lines the same second call hides the empty view and then shows the recycler view, so only the list remains.

The opposite direction fails in the same way. Suppose the recycler view is visible and items is null when ab runs. Today the else branch shows the empty view and the recycler view stays up behind or beside it, possibly with nothing in it. Afterwards the recycler view is hidden and the empty view is the only one of the two left. An empty collection takes the same path as null, because I keep the condition as it stands: null or empty means the empty view, anything else means the list.

The simplest fix would be one extra hide call in each branch. I prefer to read both views before the branch and hand them to a small private helper that takes the chosen view and the other one. The rule that matters is that exactly these two views are exclusive, and stating it once means that neither branch can forget its half. The branch then reads as a plain choice between two orderings of the same pair. The self-assigning null checks on these two locals do nothing, so I do not carry them over when I move the reads up.

Another option would be to hide both views where ab hides the avatar, close and SVGA views, and leave the final branch alone. That would give the same end state, but it would split one decision across two distant parts of the method, and the reader would have to connect them. Fixing it in the fragment, by resetting visibility before playback, would be weaker still: this object decides the final state, so it should not depend on someone else having prepared the screen. Inside the helper I hide first and show second, so the chosen view always gets the last word.

Two things about ViewHelper need a look. Its show method already accepts a plain View here, since the empty view is declared as one. Its hide method is used for the avatar, close and SVGA views, and probably takes a plain View as well, but I should confirm the signature. The second is null: a view field may be unset, and the present code passes it straight to show. The new code also passes the unchosen view to hide, so hide has to tolerate null too. As hide is given unchecked fields in the same method already, I expect that it does, and I add no guard of my own.

Nothing changes for the fragment that creates this object: the constructor and the callback methods keep their signatures. Three comments do need attention. The file's opening comment should say that the view not chosen is hidden, the class comment should mention the final choice at all, and the comment above the branch becomes plainly false if it stays as it is.

A test should start from both views being visible and run ab once with a non-empty collection, once with an empty one and once with null, checking each time that the right view is visible and the other is not. The most telling case calls ab twice on the same instance, first with no items and then with some, and then the other way round. A start state with both hidden is worth keeping too, since that is the case that works today and must still end with only the chosen view shown.

@@ -1,8 +1,8 @@
 /*
  * Connects the end of SvgaGiftDialogFragment's playback to its list layout. It reads the
  * fragment's view fields directly and decides between its recycler view and empty view from the
- * adapter's items. Only ab changes anything. eN, jv and onPause are empty, so those callbacks
- * leave the screen as it is.
+ * adapter's items, showing the one that fits and hiding the other. Only ab changes anything. eN,
+ * jv and onPause are empty, so those callbacks leave the screen as it is.
  */
 package app.live.gamelist;
 
@@ -19,7 +19,8 @@
 
 /**
  * The SVGA view's callback: when its animation finishes (ab), switches the dialog to its list state: hides the avatar, close and SVGA views and shows the
- * badge and coin icons.
+ * badge and coin icons. It then picks the recycler view or the empty view by the adapter's items
+ * and hides the one it did not pick, whatever was on screen before.
  */
 public final class GiftViewBinder implements qnV.aZ_2 {
     /**
@@ -56,19 +57,30 @@
         if (imageViewTmp5 == null) imageViewTmp5 = null;
         ViewHelper.show(imageViewTmp5);
 
-        // The adapter holder's current items choose the final state. A non-empty list shows the
-        // recycler view; null or empty shows the empty view. Neither of the two is hidden here, so
-        // whichever was already visible stays visible.
+        RecyclerView recyclerViewTmp = dialogFragment.recyclerView;
+        View viewTmp = dialogFragment.emptyView;
+
+        // The adapter holder's current items choose the final state. A non-empty list leaves the
+        // recycler view on screen; null or empty leaves the empty view. The other of the two is
+        // hidden, because it may still be visible from the layout or from an earlier run.
         Collection items = (Collection) dialogFragment.adapterHolder.getValue().items;
         if (items != null && !items.isEmpty()) {
-            RecyclerView recyclerViewTmp = dialogFragment.recyclerView;
-            if (recyclerViewTmp == null) recyclerViewTmp = null;
-            ViewHelper.show(recyclerViewTmp);
+            showOnly(recyclerViewTmp, viewTmp);
         } else {
-            View viewTmp = dialogFragment.emptyView;
-            if (viewTmp == null) viewTmp = null;
-            ViewHelper.show(viewTmp);
+            showOnly(viewTmp, recyclerViewTmp);
         }
+    }
+
+    /**
+     * Shows one of two views that must not be on screen together and hides the other. The chosen
+     * view is handled last, so it always ends up visible.
+     *
+     * @param chosen the view that matches the current items
+     * @param other  the view that would contradict it
+     */
+    private static void showOnly(View chosen, View other) {
+        ViewHelper.hide(other);
+        ViewHelper.show(chosen);
     }
 
     @Override
